The deposit log only tells callers how much is held against an appointment, and that figure never goes below zero. An appointment that has paid out more than it took in therefore looks the same as one that is settled, and the excess is lost.

For a single appointment and for all of them at once, callers need the total paid in, the total paid out, the net, the held amount and the amount overdrawn. They also need a way to get just the overdrawn appointments with their amounts. Existing held and collected results must stay as they are.

The held balance is the only monetary figure this store derives from its movements. The companion's `held(rows)` folds `signedAmount` from `BigDecimal.ZERO` and then applies `.max(BigDecimal.ZERO)`. Both `held(appointmentId)` and `heldByAppointment()` go through that function, so every balance a caller can read has already been floored at zero.

The floor is reasonable for the question "how much do we hold", because a negative holding makes no sense to someone applying a deposit. The trouble is that it is applied at the only place where the sum exists. Once `held` returns, a total of minus thirty and a total of exactly zero cannot be told apart, although the first means that more money went out than came in.

The companion comment already gives the telling example. Signed amounts of +50 and -80 sum to -30, and `held` gives 0. Signed amounts of +50 and -50 sum to 0, and `held` gives 0 as well. With the new lines, `held` is still 0 in both cases, but the first position has `paidIn` 50, `paidOut` 80, `net` -30 and `overdrawn` 30, while the second has 50, 50, 0 and 0.

The smallest fix would be a second function that returns the sum without the floor. I prefer not to stop there, because a bare net figure still does not explain itself: -30 could come from a refund with no collection behind it, or from a large collection followed by a larger refund. The two totals distinguish those cases, and the net, the held amount and the overdrawn amount all follow from them.

So I introduce a small value type, `Position`, whose constructor takes only `paidIn` and `paidOut`. The other three figures are computed properties, which means no caller can build a position whose held amount disagrees with its totals. I nest it in the store because it only describes what the store derives, and the short name reads well when qualified by the class.

The split between the two totals goes by the sign of `signedAmount` and not by `kind`. The present sum already trusts `signedAmount` for direction, so using the same property keeps the totals consistent with it by construction. Listing kinds here would repeat a rule that belongs to the model, and a kind added later could be counted on the wrong side. A signed amount of zero lands in `paidIn`, where it changes nothing.

`held(rows)` becomes `position(rows).held`, so there is one calculation and not two that could drift apart. The value is the same, because adding the positive amounts and subtracting the magnitudes of the negative ones gives the same sum. The scale matches too: `BigDecimal` addition and subtraction keep the larger scale, and both routes start from `BigDecimal.ZERO`. For +120.00 and -45.00, the present fold gives 75.00, and so does 120.00 minus 45.00.

For the view across all appointments, `heldByAppointment()` currently loads every movement, groups by `serviceAppointmentId` and reduces each group to a held amount. I keep that shape but reduce each group to a `Position` in `positionsByAppointment()`, and let `heldByAppointment()` pick out `held`. Appointments without movements stay absent from the map, and the key order still comes from the same `groupBy`. The single-appointment `position` has to answer something, so it returns zero totals when there are no rows.

`overdrawnByAppointment()` then filters those positions to the ones with a positive overdrawn amount. It returns amounts and not just ids, since anyone following up needs to know how much is missing. An appointment whose movements net to exactly zero must not appear, which is why the filter tests `signum() > 0` and not equality with `BigDecimal.ZERO`: `equals` on `BigDecimal` also compares scale, so 0.00 would slip through.

The query and decode step for all movements appears in both `heldByAppointment()` and `collectedAppointments()`, so I move it into a private `allMovements()`. I considered deriving `collectedAppointments()` from the positions too, but that would need a collected flag on `Position`, and the resulting set would iterate in order of each appointment's first movement of any kind instead of its first `Collected` one. Filtering the movements directly keeps that result as it is today.

An overdrawn figure reflects only what this device has stored. The class comment says that local movements and pulled ones share the log, so a refund can probably arrive before the collection it belongs to, and the appointment would look overdrawn until the rest is pulled. I therefore only report the condition. Throwing, or refusing to store such a movement, would turn a temporary gap into lost data.

Nothing stored changes: the totals are computed from rows on every read, just like the held balance, so no new column or recomputation is needed. The sync side is not affected either. `ServiceDrainCoordinator` takes a batch from `pending` and passes the ids to `markDrained`, and neither call reads a balance. The class comment should mention that the floor hides an overdraw and that `Position` carries it, otherwise the next reader will take `held` for the whole story.

Tests should pin `position` for +50 and -80, for +50 and -50, for a lone -20 and for an empty list, checking all five figures with `compareTo` so that scale does not cause false failures. A store test with one settled, one overdrawn and one funded appointment should show that `overdrawnByAppointment()` contains only the overdrawn one. It should also show that `heldByAppointment()` still lists all three, with zero for the first two. One more case should confirm that `held(rows)` equals the floored sum for mixed scales such as 10.5 and -3.25, which gives 7.25.

@@ -17,6 +17,8 @@
  * `Synced`.
  *
  * Held balance is derived from the movements, never stored: `held = clamp(Σ signedAmount, 0)`.
+ * The clamp hides an appointment that has paid out more than it took in, so [Position] also
+ * carries the total on each side and the amount overdrawn, derived from the same movements.
  */
 class AppointmentDepositStore(private val db: GarneVelDatabase) {
     private val q = db.serviceMirrorQueries
@@ -70,24 +72,45 @@
             .map(JsonCodec::decodeAppointmentDeposit)
 
     /** The net deposit currently held against an appointment. Zero when nothing is held. */
-    fun held(appointmentId: UUID): BigDecimal = held(forAppointment(appointmentId))
+    fun held(appointmentId: UUID): BigDecimal = position(appointmentId).held
+
+    /**
+     * What has been paid in and out against an appointment, and where that leaves it. Every amount
+     * is zero when the appointment has no movements.
+     */
+    fun position(appointmentId: UUID): Position = position(forAppointment(appointmentId))
 
     /** Net held deposit for every appointment that has any movement, keyed by appointment. */
-    fun heldByAppointment(): Map<UUID, BigDecimal> {
+    fun heldByAppointment(): Map<UUID, BigDecimal> =
+        positionsByAppointment().mapValues { (_, position) -> position.held }
+
+    /** Deposit position of every appointment that has any movement, keyed by appointment. */
+    fun positionsByAppointment(): Map<UUID, Position> {
         // Loads every movement once and groups them in memory, rather than running one query per
         // appointment.
-        val all = q.selectAllAppointmentDeposits().executeAsList().map(JsonCodec::decodeAppointmentDeposit)
+        val all = allMovements()
         // Appointments with no movements are absent from the map rather than mapped to zero.
-        return all.groupBy { it.serviceAppointmentId }.mapValues { (_, rows) -> held(rows) }
+        return all.groupBy { it.serviceAppointmentId }.mapValues { (_, rows) -> position(rows) }
     }
 
     /** Ids of appointments that have at least one `Collected` movement. */
     fun collectedAppointments(): Set<UUID> =
-        q.selectAllAppointmentDeposits().executeAsList()
-            .map(JsonCodec::decodeAppointmentDeposit)
+        allMovements()
             .filter { it.kind == AppointmentDepositKind.Collected }
             .map { it.serviceAppointmentId }
             .toSet()
+
+    /**
+     * Amount overdrawn for every appointment that has paid out more than it took in, keyed by
+     * appointment. Settled and funded appointments are absent.
+     *
+     * Only stored movements count, so an appointment can appear here until the rest of its
+     * movements have been pulled.
+     */
+    fun overdrawnByAppointment(): Map<UUID, BigDecimal> =
+        positionsByAppointment()
+            .mapValues { (_, position) -> position.overdrawn }
+            .filterValues { it.signum() > 0 }
 
     /** Locally recorded movements not yet confirmed pushed. */
     fun pending(limit: Long): List<AppointmentDeposit> =
@@ -107,14 +130,42 @@
     /** Remove a pulled movement. */
     internal fun deletePulled(id: UUID): QueryResult<Long> = q.deletePulledAppointmentDeposit(id.toString())
 
+    private fun allMovements(): List<AppointmentDeposit> =
+        q.selectAllAppointmentDeposits().executeAsList().map(JsonCodec::decodeAppointmentDeposit)
+
+    /**
+     * Totals of a set of deposit movements. Both [paidIn] and [paidOut] are zero or positive; the
+     * remaining amounts follow from them.
+     */
+    data class Position(val paidIn: BigDecimal, val paidOut: BigDecimal) {
+        /** Paid in less paid out. Negative when more went out than came in. */
+        val net: BigDecimal get() = paidIn - paidOut
+
+        /** The net amount still held, never below zero. */
+        val held: BigDecimal get() = net.max(BigDecimal.ZERO)
+
+        /** How far [paidOut] exceeds [paidIn]. Zero when it does not. */
+        val overdrawn: BigDecimal get() = net.negate().max(BigDecimal.ZERO)
+    }
+
     /**
      * held sums signedAmount and floors the total at zero. For example, signed amounts +50 and -80
-     * sum to -30, which gives 0. An empty list also gives 0.
+     * sum to -30, which gives 0. An empty list also gives 0. position keeps what the floor drops:
+     * the same amounts give 50 paid in, 80 paid out and 30 overdrawn.
      */
     companion object {
         /** The net held amount across a set of already-loaded movements. */
-        fun held(rows: List<AppointmentDeposit>): BigDecimal =
-            rows.fold(BigDecimal.ZERO) { acc, deposit -> acc + deposit.signedAmount }.max(BigDecimal.ZERO)
+        fun held(rows: List<AppointmentDeposit>): BigDecimal = position(rows).held
+
+        /** The deposit position across a set of already-loaded movements. */
+        fun position(rows: List<AppointmentDeposit>): Position {
+            // Direction comes from the sign of signedAmount, not from the movement's kind.
+            val (incoming, outgoing) = rows.map { it.signedAmount }.partition { it.signum() >= 0 }
+            return Position(
+                paidIn = incoming.fold(BigDecimal.ZERO) { acc, amount -> acc + amount },
+                paidOut = outgoing.fold(BigDecimal.ZERO) { acc, amount -> acc - amount },
+            )
+        }
 
         /** Whether any of [rows] is a `Collected` movement. */
         fun collected(rows: List<AppointmentDeposit>): Boolean =
